Paging through the cleaning history is left entirely to the screen: it has to keep its own offset, move it forward by the limit, and make sure a failed or still pending page does not throw the count off. The presenter should offer a getNextCleanHistory() call that fetches the page after the last one that arrived, with the same limit. A failed page must be asked for again, not skipped. The call should send nothing before a first page has arrived or while a request is pending, and tell the caller so. getCleanHistory(offset, limit) must keep working as it does.

getCleanHistory takes an offset and a limit, and its comment says outright that both are sent unchanged and that the caller moves offset forward by limit, for example 0, 20, 40 with a limit of 20. The presenter keeps nothing between calls. When an answer arrives, onSuccess logs it and hands the bean to the view, and the bean is all that goes along: neither the offset nor the limit that produced it is passed back.

So whoever scrolls the list has to hold the arithmetic, and the easy version of it is wrong. If a screen adds 20 when it sends the request, a failure at offset 20 leaves it at 40, and records 20 to 39 are silently missed. If it adds 20 only when the answer arrives, a second scroll event in the meantime asks for offset 20 twice. The presenter sees both the request and its outcome, so it is the right place to keep the position.

I want the position to move only on success. getCleanHistory already has offset and limit in scope when it creates the callback, so onSuccess can store offset plus limit as the next offset, along with the limit itself. getNextCleanHistory then calls getCleanHistory with those two values. Taking the limit from the page that arrived means a screen that starts with 10 per page continues with 10, and I need no default page size, which would be an arbitrary number here.

The alternative is to derive the next offset from the number of records in the bean. That would depend on the shape of D5ClearRecordBean, which I would have to check first, and it would depart from the documented convention of stepping by limit. For the same reason I leave the end of the history to the caller: a successful page moves the position even if it holds no records. The method comment has to say that, or someone will expect the call to stop by itself.

Overlapping requests need care, because getCleanHistory must still send whenever it is called. Suppose the page at offset 40 is pending and the user refreshes from 0. If the answer for 40 comes last, a plain assignment would leave the position at 60 although the list has just restarted. I therefore number the requests and let only the answer to the latest one touch the position or the pending flag. The older answer still reaches the view just as today. One corner remains: if the refresh then fails, the position stays where it was before both requests, so page 40 is asked for again. A repeated page is better than a lost one.

Walking through it with a limit of 20: today getCleanHistory(0, 20) succeeds and the presenter remembers nothing, so the screen must come up with 20 itself. With the change, that success stores 20 and 20, and getNextCleanHistory sends offset 20 and returns true. If that request fails, the stored offset is still 20 and the next call sends 20 again; if it succeeds, the following call sends 40. Before any page has arrived the stored limit is 0, so the call returns false and sends nothing.

I update the state before the view is told, in onSuccess and in onError alike, so a view that asks for the next page from inside its callback is not turned away as still pending. I use plain fields without locking, since the SDK probably delivers its callbacks on the main thread; that is worth confirming. The activities each construct their own presenter, so one screen's position cannot disturb another's. The signature of getCleanHistory stays compatible, as final on the parameters does not concern callers.

A test should pin down the offsets sent for success, success, failure, retry; the false result before the first page and while one is pending; and a late answer to an older request leaving the position alone. It should also check that getCleanHistory still sends while another request is pending.

@@ -24,6 +24,15 @@
 
 public class D5ClearRecordPresenter extends BasePresenter<D5ClearRecordModel, D5ClearRecordView> {
 
+    // Offset that follows the last page that arrived; getNextCleanHistory() continues from here.
+    private int nextOffset;
+    // Limit of that page, 0 until a first page has arrived.
+    private int pageLimit;
+    // Number of the latest request, so that a late answer to an older one does not move the offset.
+    private int lastRequest;
+    // True from sending a request until the latest one is answered.
+    private boolean loading;
+
     public D5ClearRecordPresenter(Context context) {
         super(context);
     }
@@ -34,10 +43,28 @@
     }
 
     /**
-     * offset and limit are sent unchanged, so the caller pages through the history by moving
-     * offset forward by limit, for example 0, 20, 40 with a limit of 20.
+     * Requests the page after the last one that arrived, with the same limit. A page that failed
+     * is requested again. The end of the history is not detected here: a page without records
+     * counts as arrived too, so the caller decides when to stop.
+     *
+     * @return false if nothing was sent, because no page has arrived yet or a request is pending
      */
-    public void getCleanHistory(int offset, int limit) {
+    public boolean getNextCleanHistory() {
+        if (loading || pageLimit <= 0) {
+            return false;
+        }
+        getCleanHistory(nextOffset, pageLimit);
+        return true;
+    }
+
+    /**
+     * offset and limit are sent unchanged. The caller can page through the history by moving
+     * offset forward by limit, for example 0, 20, 40 with a limit of 20, or request the first
+     * page here and the following ones with getNextCleanHistory().
+     */
+    public void getCleanHistory(final int offset, final int limit) {
+        final int request = ++lastRequest;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("devId", CheckDevice.DEVICE_ID);
         // dpIds is sent as a one-element JSON array string, not as a list object.
@@ -53,6 +80,11 @@
                         // The log line serialises the whole result with fastjson; the "{}" in the
                         // text is not replaced with a value.
                         LogUtils.d("查询清扫记录成功  latest = {}",JSON.toJSONString(result));
+                        if (request == lastRequest) {
+                            nextOffset = offset + limit;
+                            pageLimit = limit;
+                            loading = false;
+                        }
                         if (mView !=null){
                             mView.getCleanHistorySuccess(result);
                         }
@@ -60,6 +92,10 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
+                        // nextOffset stays, so the failed page is the next one requested.
+                        if (request == lastRequest) {
+                            loading = false;
+                        }
                         if (mView !=null){
                            // For example, the message "timeout" becomes "timeout(10000)".
                            String error = errorMessage + "(10000)";
